When the user backs out of the end-of-preview screen, the screen that opened it cannot tell. Let that host listen for EndOfPreviewFragment.REQUEST_KEY_CLOSED and receive a fragment result whenever the user leaves through the close path, so it can react. Navigation itself should stay as it is.

At present closeFragment is only a call to navigateBack, and the back callback's handleOnBackPressed delegates straight to it. The fragment leaves without telling anyone. A host that wants to reset its page or offer something else after the user declines has to guess from its own lifecycle, which also changes for unrelated reasons.

The fragment result API suits this because it needs no reference between the two fragments. An interface implemented by the host would force a cast and a contract on every opener, and routing the event through the view model would not help, since that object probably belongs to this fragment alone. Putting the call in closeFragment covers every exit that already goes through it, whereas a call in handleOnBackPressed would cover only system back. The key is a public constant in a companion object, so hosts do not have to copy a string.

Order matters. parentFragmentManager throws an IllegalStateException once the fragment is detached, and I should not assume that navigateBack always leaves it attached, so the result is set first. The Bundle is empty because the fact of closing is the whole message. A host has to register on the same manager, the fragment's parentFragmentManager; if it registers elsewhere, it hears nothing. With no listener, the manager keeps the latest result under that key until one appears, which does no harm to openers that ignore it. closeFragment becomes a block body that returns Unit, which is what handleOnBackPressed needs.

Take a system back press with a listener registered for the key. Today handleOnBackPressed reaches navigateBack and the listener never runs. Afterwards the listener receives "EndOfPreviewFragment.closed" with an empty Bundle once its lifecycle is started, and navigateBack still runs. A test should pin down that one back press delivers exactly one result, and that closing without any listener still leaves the screen.

@@ -21,6 +21,14 @@
 import viewmodel.EndOfPreviewViewModel
 
 class EndOfPreviewFragment : BaseViewModelFragment() {
+
+    companion object {
+        /**
+         * Request key of the fragment result sent when the user closes this screen. The result
+         * Bundle is empty; listen for it on the fragment manager that hosts this fragment.
+         */
+        const val REQUEST_KEY_CLOSED = "EndOfPreviewFragment.closed"
+    }
 
     /**
      * Non-null only while the view exists, and the bind methods use safe calls, so they do nothing
@@ -49,7 +57,14 @@
         override fun handleOnBackPressed() = closeFragment()
     }
 
-    private fun closeFragment() = navigateBack()
+    /**
+     * Tells the host that the user is leaving, then navigates back. The result is set first because
+     * parentFragmentManager is unavailable once the fragment is detached.
+     */
+    private fun closeFragment() {
+        parentFragmentManager.setFragmentResult(REQUEST_KEY_CLOSED, Bundle())
+        navigateBack()
+    }
 
     private fun bindButton() {
         binding?.btnStartReading?.let { button ->
